When a venue is closed, ScheduleModel cannot say when it really opens again. After closing time it offers tomorrow's entry even if tomorrow is a day off, and when neither today nor tomorrow is a work day it offers nothing. A customer looking on Friday evening or on Saturday therefore cannot learn that the venue opens on Monday.

Let callers ask for the schedule entry of the next weekly opening and for how many days away it is, across the end of the week. If no day is a work day, both should be null. Existing properties must return what they return now.

currentSchedule answers a narrow question. It translates workStatus into an entry, so CLOSED_TILL_TOMORROW always becomes getTomorrow() and CLOSED always becomes null. Neither branch asks whether the entry it returns is a work day, or whether a work day comes later. A screen that wants to print the next opening has nothing reliable to print whenever a day off follows.

The class already holds the start of an answer in getNextOpenTime, but that function is private and its condition does not fit the job. It requires it.day.number >= today.number, so the search stops at the end of the week. It also requires (it.day == today) == includeToday, which means that includeToday = true accepts only today and rejects every later day. The comment above the condition promises something broader, namely the first working day not before today, with today allowed as an option. Simply exposing this function would carry both limits into the public result.

Take a venue that works Monday to Friday from 09:00 to 18:00, and assume that day numbers run from 0 for Monday to 6 for Sunday, which is probably so. On Friday at 20:00 the status is CLOSED_TILL_TOMORROW, so currentSchedule returns Saturday's entry, a day off. Calling getNextOpenTime(false) would not help: only Saturday and Sunday have a number of at least 4 and are not today, and neither is a work day, so it gives null. With the new search, offset 1 lands on Saturday, offset 2 on Sunday, and offset 3 on (4 + 3) % 7 = 0, which is Monday. nextOpenSchedule is then Monday's entry and daysUntilOpen is 3. On Saturday at noon currentSchedule is null, while the new properties give Monday and 2.

I could instead make currentSchedule skip days off, since that is where the misleading entry comes from. However, that would change what existing callers receive for a status that literally means closed until tomorrow, and it would turn null into an entry for CLOSED. Separate properties leave those results alone, and the comment on currentSchedule can state that its entry may be a day off and point to the new property.

The number of days is worth exposing next to the entry, because a weekday alone is ambiguous. Consider a venue that works only on Mondays from 09:00. On Monday at 08:00 the next opening is today, and at 20:00 on the same day it is a week away, yet both cases return the same Monday entry. daysUntilOpen tells them apart with 0 and 7. This is also why the search has to run up to and including offset 7: if it ended at 6, the evening case would wrongly report that the venue never opens again.

Today should count only while its opening is still ahead, so I compare Time(Date()) with today.from using a strict less-than. At the opening minute itself the search therefore starts from tomorrow. While the venue is open, the properties describe the opening after the current one, and a venue that opens at 00:00 every day always gets 1. I prefer this to returning null while open, because the result then does not depend on workStatus, and a caller that only needs it for a closed venue can check the status first. A day off is skipped even before its from time, because every candidate must have OpenStatus.WORK.

Both properties go through getNextOpenTime, which now returns an IndexedValue holding the offset and the entry. The function reads the calendar day once, so the offset and the entry inside one result always belong together. Two separate property reads can still fall on either side of midnight, which matches how the getters here already work, since each one that depends on the time reads the clock anew. I look entries up by day.number, as the present function does, so the search does not depend on the order of the collection. If a weekday has no entry at all, it is passed over like a day off.

The answer covers weekly hours only. A holiday in specialDays does not move it, and the documentation should say so, because a caller could otherwise trust the date too much. The constructor stays as it is, so the mapper that builds ScheduleModel(item, schedules, holiday) needs no change. It still has to be checked that no serialized instance is kept across app versions, because new public members can alter a default serial version.

Tests should pin down the wrap across the week's end, the result 7 for a single work day whose opening has passed, and null for both properties when no day works. Because the clock is read directly, a test can set today.from to 00:00 to make the opening already past at any hour. A from of 23:59 makes it still ahead for all but the last minute of the day, and then daysUntilOpen should be 0 if today is a work day. One more case should confirm that currentSchedule still returns tomorrow's entry after closing, even when tomorrow is a day off.

@@ -2,7 +2,8 @@
  * Derives from the clock whether weekly opening hours mean open now, and which day's hours apply.
  * workStatus checks the current time against the hours in today. getTodaySchedule and getTomorrow
  * pick entries from schedule by calendar day index, and currentSchedule maps each status to one of
- * them. Each getter reads the clock anew.
+ * them. nextOpenSchedule and daysUntilOpen search up to a week ahead for the next work day. Each
+ * getter reads the clock anew.
  */
 package pro.mwallet.domain.model
 
@@ -14,6 +15,9 @@
 import pro.mwallet.domain.items.DayOfWeek
 import pro.mwallet.domain.items.OpenStatus
 
+// The search for the next opening wraps around the schedule after this many days.
+private const val DAYS_IN_WEEK = 7
+
 data class ScheduleModel(
     val today: DayScheduleModel,
     val schedule: Collection<DayScheduleModel>,
@@ -22,7 +26,8 @@
 
     /**
      * OPEN gives the today field, CLOSED gives null, and the two closed-until states give the
-     * calendar's entry for today or for tomorrow.
+     * calendar's entry for today or for tomorrow, even if that day is not a work day. See
+     * nextOpenSchedule for the day on which the venue opens next.
      */
     val currentSchedule: DayScheduleModel? get() {
         return when (workStatus) {
@@ -31,6 +36,24 @@
             WorkStatus.CLOSED_TILL_TODAY -> getTodaySchedule()
             WorkStatus.CLOSED_TILL_TOMORROW -> getTomorrow()
         }
+    }
+
+    /**
+     * The entry of the next day on which the venue opens, or null when no day is a work day.
+     * Today counts only before its opening time, so while the venue is open this is the opening
+     * after the current one. Only weekly hours are considered, not specialDays.
+     */
+    val nextOpenSchedule: DayScheduleModel? get() {
+        return getNextOpenTime(isBeforeOpening())?.value
+    }
+
+    /**
+     * The number of days from today to the day in nextOpenSchedule, or null when there is none.
+     * 0 means later today, 1 means tomorrow, and 7 means that the only work day is today's
+     * weekday and its opening time has already passed.
+     */
+    val daysUntilOpen: Int? get() {
+        return getNextOpenTime(isBeforeOpening())?.index
     }
 
     /**
@@ -78,10 +101,22 @@
         return schedule.toList()[tomorrow]
     }
 
-    private fun getNextOpenTime(includeToday: Boolean): DayScheduleModel? {
+    private fun isBeforeOpening(): Boolean {
+        return Time(Date()) < today.from
+    }
+
+    private fun getNextOpenTime(includeToday: Boolean): IndexedValue<DayScheduleModel>? {
         val today = Calendar.getInstance().todayOfWeek
-        // Finds the first working day not before today, and counts today only when includeToday is
-        // true.
-        return schedule.find { it.day.number >= today.number && it.openStatus == OpenStatus.WORK && ((it.day == today) == includeToday) }
+        // The index of the result is the distance from today in days. The last offset is today's
+        // weekday again, one week later.
+        val firstOffset = if (includeToday) 0 else 1
+        for (offset in firstOffset..DAYS_IN_WEEK) {
+            val number = (today.number + offset) % DAYS_IN_WEEK
+            val day = schedule.find { it.day.number == number && it.openStatus == OpenStatus.WORK }
+            if (day != null) {
+                return IndexedValue(offset, day)
+            }
+        }
+        return null
     }
 }
